The notification categories are requested only when the screen is created, so someone who opens a category and comes back still sees the old list. Returning to the screen, from a category or another app, should fetch the list again without losing the reader's scroll position.

The only request for the index sits in onCreate: it reads the stored Mobile value and, if that is not empty, calls mPresenter.aggNotifyIndex. When another screen covers this activity and the user comes back, the same instance normally resumes, onCreate does not run again, and the list is whatever the first delivery contained. If reading a notification changes the category data on the server, which is probably so but still has to be checked, the screen shows stale rows until it is closed and reopened.

I want the same conditional request to run when the activity restarts. onRestart fits better than onResume: onResume also follows onCreate, so the first opening would send two requests unless I kept a flag. HomeFragment opens the screen with a plain Intent, and that path still asks once. The condition moves into a small method shared by both callbacks, so Mobile is read afresh each time. If it is empty on return, no request goes out and the rows already delivered stay.

A second delivery makes a side effect matter. addData builds a new NotificationAdapter and calls setAdapter, which sends the ListView back to the top. That is harmless on the first delivery but annoying on a refresh. So I take the first visible position before the swap and select it again afterwards, only when it is above 0 and below the new adapter's count. With ten rows and row 4 at the top, a fresh ten-row delivery lands on 0 under the present lines and on 4 under the new ones. If the fresh list has only three rows, 4 is out of range and the list starts at the top. The pixel offset within the row is not kept, which seems acceptable.

A test should pin down one request after creation with a stored Mobile, a second after a stop and restart, and none in either case when Mobile is empty. It should also deliver a shorter list after scrolling. The existing Robolectric test uses setup(), which does not restart the activity, so it should see no extra request.

@@ -39,9 +39,20 @@
         setContentView(R.layout.activity_notification_kinds);
         initView();
 
-        // With no stored Mobile, no request is made, addData is never called and the list stays
-        // without an adapter.
         preferencesHelper = SharedPreferencesHelper.getInstance(this);
+        requestNotifyIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notification screen or another app: the categories may have changed.
+        requestNotifyIndex();
+    }
+
+    private void requestNotifyIndex() {
+        // With no stored Mobile, no request is made and the list stays as it is, which means
+        // without an adapter if nothing was delivered before.
         if (!TextUtils.isEmpty(preferencesHelper.getStringValue("Mobile"))) {
             mPresenter.aggNotifyIndex(preferencesHelper.getStringValue("Mobile"));
         }
@@ -61,8 +72,13 @@
     public void addData(final List<AggNotifyIndex> aggNotifyIndexList) {
         // Each call installs a new adapter and listener, so a later delivery replaces the earlier
         // list instead of appending to it.
+        int firstVisible = listView.getFirstVisiblePosition();
         notificationAdapter = new NotificationAdapter(this, aggNotifyIndexList);
         listView.setAdapter(notificationAdapter);
+        // setAdapter jumps to the top, so a refresh goes back to the row the user had reached.
+        if (firstVisible > 0 && firstVisible < notificationAdapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
